The editor chooser tests repeat the same screen-driving steps in several places, each copied slightly differently. Each grid is laid out to 720 by 1280 before a cell is tapped. The editor's next screen is built from the class named in its intent. An eyedropper's shown design is tapped with a zero-length drag. The middle pixel of a bitmap is read with the same arithmetic every time. The tests should each state those steps once, so a change to grid sizing, screen building or tapping happens in one spot. Every check must still assert exactly what it asserts today.

The tests in this class drive several chooser screens, and they keep repeating the mechanics of getting at those screens instead of describing what they check. The clearest case is the RecyclerView grids. tapPicture measures the grid, lays it out at 0, 0, 720, 1280, and then looks up a view holder. The gallery test does the same to the grid it digs out of chooser_content. The sticker step in the eyedropper colour test does it a third time for rvStickers. Only tapPicture carries the comment explaining why the layout is needed: a RecyclerView binds no view holders before layout, so findViewHolderForAdapterPosition would return null. The other two copies rely on the reader knowing that already.

The second repeated step is building the screen an intent names. answer loads the class from started.intent.getComponent().getClassName(), casts it to Class<T> and runs setup. The eyedropper colour test does the same with asSubclass(Activity.class) on an intent from getNextStartedActivity. It is the same job written two different ways, and only answer explains it in full.

The third is tapping an eyedropper. Both eyedropper tests take the first child of chooser_content as the shown design. They turn a position into pixel coordinates and call ChoosersTest.drag with the same point as both start and end. The first test works in fractions, shown.getWidth() * taps[i][0]. The second writes shown.getWidth() / 2f and shown.getHeight() / 2f twice each in one call.

The fourth is the middle pixel, getPixel(getWidth() / 2, getHeight() / 2). It appears in the colour test, twice in pictureBackground, in the ads test, in the back-navigation test, and on the static design bitmap in the eyedropper colour test. In pictureBackground the bg variable exists only to be read that way and is reassigned for the second read.

I want each of these steps written once, as small static helpers next to the ones the class already has: pressDone, tapPicture and background. The first, laidOutCell, takes a RecyclerView and a position. It lays the grid out and returns the item view, and the layout comment moves into its javadoc. tapPicture becomes a single line that clicks imgShape inside that cell. The gallery test and the sticker step click the returned item view directly, since they tap the whole cell and not imgShape. Taking the RecyclerView rather than the screen keeps the gallery case working, because its grid has no id and is found as a child of chooser_content. That is why the helper does not look up rvStickers itself.

For building screens I add open(Intent). It loads the component class with asSubclass(Activity.class), builds it with that very intent and runs setup. answer then casts the returned Activity to T. Its existing @SuppressWarnings("unchecked") still covers that cast, so answer's signature and every caller stay as they are. The cast is no weaker than before: the old code cast the loaded Class to Class<T> without checking, and now the built object is cast instead. The comment in answer about loading by name moves into open's javadoc, leaving one short line in answer.

I considered also routing the first eyedropper test through open, but I leave it alone. It builds CropActivity.class explicitly from the intent it got, and nothing in these lines says that intent's component is CropActivity. Switching it to the component class could quietly change which screen the test exercises. Only the way it taps changes.

For tapping I add tapDesign(Activity dropper, float across, float down). It finds the first child of chooser_content, multiplies its width and height by the two fractions and calls ChoosersTest.drag with equal start and end points. The comment that a drag starting and ending at one point is a single tap moves onto the helper. The first eyedropper test passes taps[i][0] and taps[i][1] as before. The second passes 0.5f and 0.5f.

I checked that this gives the same coordinates as before. For a shown view 720 wide and 1000 high, the old call computes 720 / 2f = 360.0 and 1000 / 2f = 500.0. The new one computes 720 * 0.5f = 360.0 and 1000 * 0.5f = 500.0. Multiplying by a half and dividing by two give identical floats for any int size, so the touch lands on exactly the same point. For the first test nothing changes in the arithmetic: shown.getWidth() * 0.4f is what it computed before.

For the middle pixel I add centre(Bitmap). It returns getPixel at half the width and half the height, with the same integer division as now. A 600 by 400 background is still sampled at 300, 200. A 201 by 101 one is still sampled at 100, 50, because the division rounds down the same way. The colour, picture, ads and back-navigation tests become assertEquals(expected, centre(background(editor))). In pictureBackground both reads call background(editor) afresh, as the second one already did through the reassignment. The second read therefore still sees the bitmap after the failed fetch, not a stale one, and the bg variable goes away.

In the eyedropper colour test, picked[i] becomes centre(design0). design0 is still read from BirthdateCackeActivity.withoutWatermark after the dropper has been built, so the comment about reading the design as it stands when this dropper opens stays true. The gradient test samples at (width / 2, 0) and (width / 2, height - 1). Those are not the middle, so I leave them inline rather than bend the helper to fit.

Some details need care. The sticker step's lambda becomes an expression lambda, answer(editor, (stickers, started) -> laidOutCell(...).performClick()). performClick returns a boolean, but a method call is a statement expression, so it fits Use's void on method. The implicitly typed parameters still infer T as Activity, as before. The loop's local Intent named started in the eyedropper colour test is no longer needed, because open takes the intent straight from getNextStartedActivity. That removes one name that sat close to the lambda parameter of the same name. Calls like laidOutCell(screen.findViewById(R.id.rvStickers), cell) rely on findViewById's generic return being inferred as RecyclerView from the parameter type, the same inference the present assignments rely on. Imports stay as they are: View, ViewGroup, Intent, Robolectric and CropActivity are all still used.

No assertion is dropped or loosened. Every expected colour, the ratio checks, the item count of 6, the isFinishing check and the text, shadow, background and sticker colour checks stay with the same values and tolerances. The tests keep pinning down the same behaviour. Grid taps must still reach the same cells: picture cell 1 without ads and cell 2 with one ad must still give 0xFFB3E5FC. Taps at 0.4, 0.6 and 0.25, 0.02 must still read red, blue and red. Each dropper must still finish after one touch with the colour at the design's middle. The tests now say once, in one spot, how a grid is made tappable, how a started screen is built and how a dropper is touched. Adjusting any of those later, for example the 720 by 1280 layout size, is a single change.

@@ -80,10 +80,8 @@
         // after this one; the null check fails at once if the click started nothing for a result.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertNotNull(started);
-        // The class is loaded by name from the intent's component, so any screen the editor starts
-        // can be built without the test naming it; setup runs it through to resumed with the very
-        // intent the editor sent.
-        T screen = (T) Robolectric.buildActivity((Class<T>) Class.forName(started.intent.getComponent().getClassName()), started.intent).setup().get();
+        // Built from the intent's own component, with the very intent the editor sent.
+        T screen = (T) open(started.intent);
         ShadowLooper.idleMainLooper();
         use.on(screen, started.intent);
         ShadowLooper.idleMainLooper();
@@ -120,12 +118,42 @@
 
     /** Lays out the chooser's grid and taps the picture of that cell. */
     static void tapPicture(Activity screen, int cell) {
-        RecyclerView grid = screen.findViewById(R.id.rvStickers);
-        // The grid gets a real size here because a RecyclerView binds no view holders before
-        // layout, and findViewHolderForAdapterPosition would return null.
+        laidOutCell(screen.findViewById(R.id.rvStickers), cell).findViewById(R.id.imgShape).performClick();
+    }
+
+    /**
+     * Lays out a chooser's grid and returns the item view of one cell. The grid gets a real size
+     * here because a RecyclerView binds no view holders before layout, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    static View laidOutCell(RecyclerView grid, int position) {
         grid.measure(0, 0);
         grid.layout(0, 0, 720, 1280);
-        grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.imgShape).performClick();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds the screen an intent names and runs it through setup to resumed with that very
+     * intent. The class is loaded by name from the intent's component, so any screen the editor
+     * starts can be built without the test naming it.
+     */
+    static Activity open(Intent started) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    /**
+     * Taps the design an eyedropper shows, the first child of its chooser_content, at fractions of
+     * that view's width and height. A drag that starts and ends at one point is a single tap.
+     */
+    static void tapDesign(Activity dropper, float across, float down) {
+        View shown = ((ViewGroup) dropper.findViewById(R.id.chooser_content)).getChildAt(0);
+        float x = shown.getWidth() * across, y = shown.getHeight() * down;
+        ChoosersTest.drag(shown, x, y, x, y);
+    }
+
+    /** The colour of the middle pixel of a bitmap. */
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     static void pressDone(Activity crop) {
@@ -172,10 +200,7 @@
         editor.findViewById(R.id.tvBtnGalleryBG).performClick();
         answer(editor, (picker, started) -> {
             // The picker's grid is the first child of chooser_content, with no id of its own.
-            RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.chooser_content)).getChildAt(0);
-            grid.measure(0, 0);
-            grid.layout(0, 0, 720, 1280);
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            laidOutCell((RecyclerView) ((ViewGroup) picker.findViewById(R.id.chooser_content)).getChildAt(0), 0).performClick();
             pressDone(picker);
         });
         answer(editor, (crop, started) -> {
@@ -205,8 +230,7 @@
             screen.findViewById(R.id.img_colorPicker).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
-        Bitmap bg = background(editor);
-        assertEquals(0xff4149b6, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+        assertEquals(0xff4149b6, centre(background(editor)));
     }
 
     @Test
@@ -257,8 +281,7 @@
         // Cell 1 of the picture grid; the later ads test expects the same colour at cell 2, one
         // position further on.
         pickBackground(editor, R.id.tvBtnTemplateBG, 1);
-        Bitmap bg = background(editor);
-        assertEquals(0xFFB3E5FC, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+        assertEquals(0xFFB3E5FC, centre(background(editor)));
 
         // A picture to fetch that can't be fetched: the error dialog, and the picture stays.
         editor.findViewById(R.id.tvBtnTemplateBG).performClick();
@@ -273,8 +296,7 @@
         // The error text is read from the dialog's txt_free view and must equal
         // R.string.error_msg.
         assertEquals(editor.getString(R.string.error_msg), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_free)).getText().toString());
-        bg = background(editor);
-        assertEquals(0xFFB3E5FC, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+        assertEquals(0xFFB3E5FC, centre(background(editor)));
     }
 
     @Test
@@ -298,10 +320,9 @@
             BirthdateCackeActivity editor = editor();
             // The grid: ad, bg_1.png, bg_2.png, ...
             pickBackground(editor, R.id.tvBtnTemplateBG, 2);
-            Bitmap bg = background(editor);
             // Cell 2 with one ad in front must give the same picture as cell 1 without ads,
             // showing the ad cell is not counted as a picture.
-            assertEquals(0xFFB3E5FC, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+            assertEquals(0xFFB3E5FC, centre(background(editor)));
         } finally {
             ad_Handler.nativeAd = null;
         }
@@ -324,8 +345,7 @@
             assertEquals(6, ((RecyclerView) chooser.findViewById(R.id.rvStickers)).getAdapter().getItemCount());
             tapPicture(chooser, 1);
         });
-        Bitmap bg = background(editor);
-        assertEquals(0xFFB3E5FC, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+        assertEquals(0xFFB3E5FC, centre(background(editor)));
     }
 
     /** Types a name in the "add text" dialog the editor opens with, and returns the text on the design. */
@@ -357,11 +377,7 @@
         float[][] taps = {{0.4f, 0.5f}, {0.6f, 0.5f}, {0.25f, 0.02f}};
         int[] colours = {Color.RED, Color.BLUE, Color.RED};
         for (int i = 0; i < taps.length; i++) {
-            Activity dropper = Robolectric.buildActivity(CropActivity.class, started).setup().get();
-            View shown = ((ViewGroup) dropper.findViewById(R.id.chooser_content)).getChildAt(0);
-            float x = shown.getWidth() * taps[i][0], y = shown.getHeight() * taps[i][1];
-            // A drag that starts and ends at one point is a single tap.
-            ChoosersTest.drag(shown, x, y, x, y);
+            tapDesign(Robolectric.buildActivity(CropActivity.class, started).setup().get(), taps[i][0], taps[i][1]);
             assertEquals(colours[i], text.getTextColor());
         }
     }
@@ -379,25 +395,18 @@
             // design's last sticker, which must exist.
             if (i == 3) {
                 editor.findViewById(R.id.add_sticker).performClick();
-                answer(editor, (stickers, started) -> {
-                    RecyclerView grid = stickers.findViewById(R.id.rvStickers);
-                    grid.measure(0, 0);
-                    grid.layout(0, 0, 720, 1280);
-                    grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-                });
+                answer(editor, (stickers, started) -> laidOutCell(stickers.findViewById(R.id.rvStickers), 0).performClick());
             }
             editor.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(editor).getNextStartedActivity();
-            // Each button may start a different dropper class, so it is loaded from the intent's
+            // Each button may start a different dropper class, so it is built from the intent's
             // component.
-            Activity dropper = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            View shown = ((ViewGroup) dropper.findViewById(R.id.chooser_content)).getChildAt(0);
+            Activity dropper = open(shadowOf(editor).getNextStartedActivity());
             // the middle of the shown design is the middle of the design
             Bitmap design0 = BirthdateCackeActivity.withoutWatermark;
             // The expected colour is read from the static design bitmap as it stands when this
             // dropper opens, since earlier picks change the design.
-            picked[i] = design0.getPixel(design0.getWidth() / 2, design0.getHeight() / 2);
-            ChoosersTest.drag(shown, shown.getWidth() / 2f, shown.getHeight() / 2f, shown.getWidth() / 2f, shown.getHeight() / 2f);
+            picked[i] = centre(design0);
+            tapDesign(dropper, 0.5f, 0.5f);
             // One touch picks the colour and closes the dropper.
             assertTrue(dropper.isFinishing());
         }
